This key store can only be opened when the caller already knows its type name and asks for it by name. Java's KeyStore.getInstance(File, ...) instead asks each registered key store type whether it recognises a file. This type inherits the default answer, which throws UnsupportedOperationException, so its files are never detected that way. The store should recognise its own files from their unencrypted header, without needing a password. It must not consume more than the header, and it must never report a match for a short or foreign stream.

The store writes a header of two big-endian ints in plain bytes ahead of the encrypted body. The first is MAGIC and the second is the body length. The comment in engineStore already says the header stays unencrypted so that load can check it before decrypting. That makes recognising a stored stream cheap and password-free. The class does not expose it, though. KeyStoreSpi.engineProbe is not overridden, so its inherited version throws UnsupportedOperationException. The automatic type detection in KeyStore.getInstance(File, ...) can therefore never pick this type. The provider registers the class as "KeyStore.TKS", so it does take part in that lookup.

The obvious route is to reuse readInt, as engineLoad does. I am not doing that. readInt adds the -1 that read() returns at end of stream into its sum instead of failing. A probe has to give a clean false for a short stream, not a number built from -1s. Changing readInt to throw would alter what engineLoad reports for a truncated file. Today a file cut off within its first four bytes fails the magic check with "Not a vendorco keystore.", and that message should stay. So the probe reads the eight header bytes with readNBytes, which engineLoad already uses. It answers false when fewer than eight arrive. A small static helper, headerInt, then rebuilds each big-endian int from the buffer.

headerInt has to mask every byte with 255 before shifting. MAGIC is 71077345, which is 0x043C8DE1. Its last byte, 0xE1, is negative as a Java byte. Without the mask, sign extension would corrupt the result. The helper mirrors writeInt's byte order: 258 written as 0, 0, 1, 2 comes back as 258.

The probe also checks that the second header int is not negative. A header with the right magic but a negative length cannot have come from engineStore, because data.length is never negative. In engineLoad, such a length would reach new byte[i] and fail there. Rejecting it at probe time keeps probe from accepting streams that load is certain to reject. I do not check the body length against the remaining bytes. That would mean reading the whole body, and the probe should stay cheap and touch only the header.

Following the contract of the base method, a null stream raises NullPointerException rather than returning false. The probe neither closes nor resets the stream. The caller in KeyStore probably marks and resets around each probe, and engineLoad later reads the header again from the start. The probe decrypts nothing and takes no password, because the header is plain. This matches the existing rule that an empty password leaves data as given, and no password is needed to see the header either way.

Here are two examples. A stream beginning 04 3C 8D E1 00 00 00 10 currently makes engineProbe throw UnsupportedOperationException. Afterwards headerInt(header, 0) gives 71077345, headerInt(header, 4) gives 16, and the probe returns true. A stream of only five bytes, or one starting 30 82 as a DER-encoded PKCS#12 file does, currently also throws. Afterwards it returns false: the first from the short read, the second from the magic comparison.

Nothing else changes. engineLoad, engineStore, readInt and writeInt keep their behaviour, and the stored format is untouched. The MAGIC javadoc and the class comment describe where the header is checked, so both gain a mention of the probe to stay accurate.

A test should store an empty keystore and a populated one, with and without a password, and probe the bytes. Each should return true. It should also show that the probe reads exactly eight bytes, leaving the rest of the stream available. Further cases should cover an empty stream, a seven-byte stream, a stream whose first byte differs from 0x04, and the correct magic followed by FF FF FF FF as the length. Each of these should return false. A null stream should throw NullPointerException.

@@ -4,7 +4,8 @@
  * each entry (a type tag, then the entry's own versioned fields) to a buffer. It passes the buffer
  * through the store-password cipher and writes a magic int, the length and the result. engineLoad
  * undoes those steps in the same order. Key bytes inside a key entry are also passed separately
- * through that entry's key password.
+ * through that entry's key password. engineProbe checks only the plain header, so a stream can be
+ * recognised as this store type without its password.
  */
 package com.tridium.crypto;
 
@@ -37,7 +38,8 @@
 public class Tks extends KeyStoreSpi
 {
 	/**
-	 * Written as the first four bytes of every stored stream and checked first on load.
+	 * Written as the first four bytes of every stored stream, checked first on load and checked
+	 * by engineProbe.
 	 */
 	public static final int MAGIC = 71077345;
 	
@@ -152,6 +154,27 @@
 			return false;
 		else
 			return entry instanceof KeyEntry;
+	}
+
+	/**
+	 * Reports whether the stream starts with a header engineStore writes: the magic int followed
+	 * by a non-negative body length. Only the eight header bytes are read; the stream is not
+	 * closed and nothing is decrypted, so no password is needed.
+	 */
+	public boolean engineProbe(InputStream inputstream)
+		throws IOException
+	{
+		if(inputstream == null)
+			throw new NullPointerException("input stream must not be null");
+		byte header[] = new byte[8];
+		int n = inputstream.readNBytes(header, 0, header.length);
+		// A stream shorter than the header cannot be a stored keystore.
+		if(n != header.length)
+			return false;
+		if(headerInt(header, 0) != MAGIC)
+			return false;
+		// engineStore never writes a negative length, and engineLoad could not size its buffer.
+		return headerInt(header, 4) >= 0;
 	}
 
 	public void engineLoad(InputStream inputstream, char password[])
@@ -378,6 +401,13 @@
 		outputstream.write(i & 255);
 	}
 
+	// Big-endian 32-bit integer from four bytes of a buffer, in the order writeInt uses; each
+	// byte is masked so that values such as 0xE1 are not sign-extended.
+	static int headerInt(byte data[], int offset)
+	{
+		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+	}
+
 	private final Entry entryOf(String alias)
 	{
 		return (Entry)aliases.get(alias);
